All the loading entry points of FrescoImageView should build their image requests through one shared path. Today the request and controller are assembled in a single long expression inside loadView. loadLocalImage turns its file path into a Uri, flattens it to a string, and lets loadView parse it back. setImageURI repeats the placeholder step on its own. Any later change to how requests are built has to be made in several places. Callers must see exactly what they see today: the same placeholder, rounding, resize, listener, autoplay and empty-input behaviour.

Right now the three-argument loadView does everything itself. It sets the placeholder. When circle is true it installs a plain circle and otherwise leaves the rounding alone. On an empty url it clears the controller. Otherwise it makes an ImageRequestBuilder from Uri.parse(url), adds ResizeOptions only when both stored sides are positive, and ends in one chained expression that sets the request, the stored listener, autoplay and the old controller. loadCircleView just forwards to it. loadLocalImage converts a path with Uri.fromFile, calls toString on the result and hands that string to loadView, which parses it again. setImageURI(Uri, int) sets the placeholder on its own and then uses SimpleDraweeView's loading.

The awkward part is that the natural input is a Uri, but the only full loading routine accepts a String. Local files therefore make a pointless round trip through text. The construction steps are also packed into one method, so there is no single place that answers "how does this view build a request" or "how does it build a controller." The placeholder and rounding step is written once inline in loadView and again, in part, in setImageURI.

I want one private loader that takes a Uri, a placeholder and the circle flag. Both public string entry points decide null-or-Uri and then delegate to it. loadView maps an empty url to null and any other url to Uri.parse(url). loadLocalImage maps an empty path to null and any other path to Uri.fromFile(new File(path)). The loader clears the controller when it gets null, which is exactly what the TextUtils.isEmpty check does today. Inside it, request construction and controller construction become two small helpers. The resize rule and its comment move into the request helper unchanged. The chained builder call moves into the controller helper unchanged.

The placeholder and rounding step becomes its own helper too, taking the placeholder and the circle flag. The loader calls it with the caller's flag. setImageURI calls it with false, which only sets the placeholder, just as it does now. It leaves rounding untouched because false never touches the rounding params. I keep the remark that false leaves earlier rounding in place on that helper, since that is where the condition now lives.

I could also route setImageURI through the new loader. That would quietly start applying the stored size and listener to it, and its comment says it deliberately does not. That is a behaviour change, so setImageURI keeps calling SimpleDraweeView's setImageURI. I also considered keeping loadLocalImage on the string path and only extracting helpers. That leaves the parse round trip in place, and the round trip is the clearest sign that the entry point sits at the wrong level.

Some things must stay exactly as they are. The order within the loader is placeholder and rounding first, then the empty check, then the controller. So an empty url still updates the placeholder and rounding before it drops the controller. The resize condition stays width > 0 && height > 0. setWidthAndHeight(200, 0) still produces a request with no ResizeOptions, and setWidthAndHeight(size, size) with a positive size still produces ResizeOptions(size, size). The listener is still read from the field when the controller is built, so it still has to be set before loading. setOldController(getController()) is still evaluated while the current controller is attached, because building the controller happens before setController in the new loader just as it does inside the single expression today.

Take loadLocalImage with "/sdcard/a b.jpg". Today Uri.fromFile yields file:///sdcard/a%20b.jpg, toString gives that encoded text, and Uri.parse rebuilds an equivalent hierarchical Uri for the request. With the new lines the Uri from fromFile goes straight into newBuilderWithSource, so the request source is the same file Uri without the detour. With an empty or null path, today's code passes null to loadView, TextUtils.isEmpty(null) is true, and the controller is cleared. The new code passes a null Uri to the loader, which also clears it after setting the placeholder.

Take loadView("", R.drawable.default_avatar, true). Today it sets the placeholder, installs RoundingParams.asCircle(), sees the empty string and calls setController(null). The new code maps "" to null and calls the loader with circle true. The hierarchy helper sets the same placeholder and the same circle, and the null check calls setController(null). The outcome is identical.

Callers need nothing new. loadView with two or three arguments, loadCircleView, loadLocalImage, setImageURI, setWidthAndHeight, setControllerListener, asCircle and setCircle all keep their signatures. PicView extends the class and calls loadLocalImage with an absolute path, so it only benefits from the shorter path. The new helpers are private, so subclasses gain no new surface.

Two imports come in: ImageRequest, for the request helper's return type, and DraweeController from the drawee interfaces package, for the controller helper's return type. Fresco's builder returns a controller that implements that interface, so setController accepts it as before. The header comment currently says loadLocalImage passes through loadView. That is no longer true, so I reword it to say that the string entry points all end in one Uri-based loader.

I notice that loadView with circle true replaces whatever rounding is set, including a bordered circle from setCircle. A user header view calls setCircle with a colour and then loadView with true, so the border is probably lost there. That is a behaviour question rather than structure, and I leave it exactly as it is; the hierarchy helper installs the plain circle just as loadView does now.

A test should check the following. An empty url and an empty local path each leave the view with no controller but the given placeholder. A positive width and height yield a request whose ResizeOptions match, while a zero on either side yields none. loadLocalImage produces a request whose source Uri equals Uri.fromFile of the path. Calling loadView with circle false after asCircle(10f) keeps the corner rounding. The listener set before loading is the one attached to the built controller, and setImageURI with a placeholder still leaves rounding alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps SimpleDraweeView: a caller sets the placeholder, decode size and rounding, then loadView
  * builds a Fresco controller for the url. The size and the controller listener are stored in
- * fields and read only when loadView runs, so they must be set before it. loadLocalImage and
- * loadCircleView both pass through loadView.
+ * fields and read only when a load runs, so they must be set before it. loadView, loadCircleView
+ * and loadLocalImage all end in one Uri-based loader, so their requests are built the same way.
  */
 package net.duohuo.core.fresco;
 
@@ -13,9 +13,11 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import net.duohuo.core.util.IUtil;
@@ -58,25 +60,8 @@
     }
 
     public void loadView(String url, int placeholder, boolean circle) {
-        getHierarchy().setPlaceholderImage(placeholder);
-        // false leaves any rounding set earlier in place.
-        if (circle) {
-            getHierarchy().setRoundingParams(RoundingParams.asCircle());
-        }
-        if (TextUtils.isEmpty(url)) {
-            // An empty url drops the current controller and its request.
-            setController(null);
-            return;
-        }
-        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-        // Both sides must be positive; setWidthAndHeight(200, 0) decodes at full size.
-        if (width > 0 && height > 0) {
-            request.setResizeOptions(new ResizeOptions(width, height));
-        }
-        // setOldController lets Fresco reuse the current controller; animated images start playing
-        // on their own.
-        setController(Fresco.newDraweeControllerBuilder().setImageRequest(request.build())
-                .setControllerListener(listener).setAutoPlayAnimations(true).setOldController(getController()).build());
+        // An empty url drops the current controller and its request.
+        loadUri(TextUtils.isEmpty(url) ? null : Uri.parse(url), placeholder, circle);
     }
 
     public void loadCircleView(String url, int placeholder, boolean circle) {
@@ -84,11 +69,11 @@
     }
 
     public void loadLocalImage(String path, int placeholder) {
-        loadView(TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path)).toString(), placeholder);
+        loadUri(TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path)), placeholder, false);
     }
 
     public void setImageURI(Uri uri, int placeholder) {
-        getHierarchy().setPlaceholderImage(placeholder);
+        prepareHierarchy(placeholder, false);
         // Uses SimpleDraweeView's own loading, without the stored size or listener.
         setImageURI(uri);
     }
@@ -103,4 +88,39 @@
         // The border is 1 dp, converted to pixels for this view's context.
         getHierarchy().setRoundingParams(RoundingParams.asCircle().setBorder(borderColor, IUtil.dip2px(getContext(), 1)));
     }
+
+    // Sets the placeholder and, when circle is true, a plain circle.
+    private void prepareHierarchy(int placeholder, boolean circle) {
+        getHierarchy().setPlaceholderImage(placeholder);
+        // false leaves any rounding set earlier in place.
+        if (circle) {
+            getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        }
+    }
+
+    // The one loading path; a null uri drops the current controller and its request.
+    private void loadUri(Uri uri, int placeholder, boolean circle) {
+        prepareHierarchy(placeholder, circle);
+        if (uri == null) {
+            setController(null);
+            return;
+        }
+        setController(buildController(buildRequest(uri)));
+    }
+
+    private ImageRequest buildRequest(Uri uri) {
+        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
+        // Both sides must be positive; setWidthAndHeight(200, 0) decodes at full size.
+        if (width > 0 && height > 0) {
+            request.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return request.build();
+    }
+
+    private DraweeController buildController(ImageRequest request) {
+        // setOldController lets Fresco reuse the current controller; animated images start playing
+        // on their own.
+        return Fresco.newDraweeControllerBuilder().setImageRequest(request)
+                .setControllerListener(listener).setAutoPlayAnimations(true).setOldController(getController()).build();
+    }
 }
